When a linkage is opened in the condition or execute picker, the device list ignores what the linkage already contains. Every box starts unchecked, even for devices that already have a condition or execute. Unchecking a box removes only one of a device's entries, so entries can stay behind for a box that shows as off. Removals also leave gaps in the order numbers, so later additions can repeat a number already in use. Replacing the device list in condition mode also drops the time entry. The boxes should show the linkage exactly and keep its lists consistent.

In the condition and execute modes the adapter keeps two records of what is chosen. One is `selectedNos`, which the rows read when they are bound. The other is the linkage's condition or execute list, which `selectDevice` and `unselectDevice` change. The constructor starts `selectedNos` as a fresh empty list in those modes. `setLinkage` only stores the linkage and calls `notifyDataSetChanged`. Its comment says the redraw makes the check boxes match the new linkage, but nothing ever reads the linkage to fill `selectedNos`. So the rows only reflect what was toggled in this session. The activity creates the adapter and then calls `setLinkage(linkage)` with the linkage being edited. For an existing linkage, that means every row comes up unchecked, whatever the linkage already holds.

That mismatch spreads into the toggles. Take a linkage whose conditions are [A order "0", B order "1", A order "2"]. Today both boxes start off. Checking A appends a fourth condition with order "3", because the order number is the list size before the add. Unchecking A then reverses the list, removes the first A it meets (the one just added), and reverses back. The linkage is left with two A conditions while A's box shows unchecked. The box and the data disagree in both directions.

The order numbers have a separate problem. `selectDevice` sets the new entry's order number to the current list size, which only works if the numbers already equal the indices. `unselectDevice` removes from the middle of the list without touching the rest. Start from an empty execute list: check D and it gets "0", check E and it gets "1", uncheck D, and E keeps "1". Now check F: the list size is 1, so F also gets "1". Two executes share an order number, and the convention the comments describe no longer holds.

The fix I want is to treat each box as a view of the linkage. First, `setLinkage` rebuilds the selection from the linkage whenever it runs in these two modes. For conditions I collect `getDeviceNo`, for executes `getTypeNo`, each number once and in list order. Those are the same fields the present removal code matches on, so the rebuild and the removal agree on which entries belong to which device. With the example linkage, the selection becomes [A, B], and both boxes come up checked after the redraw `setLinkage` already triggers. The time entry is covered too: `selectDevice` gives a time condition the device number "time_device_no", so a linked time condition checks row 0.

Second, once one box stands for every entry of a device, unchecking has to remove all of them. Otherwise the box shows off while entries remain, and the next bind shows it on again. So `unselectDevice` walks the list with an `Iterator` and removes each matching entry. That replaces the reverse, remove, reverse trick, which existed only to find the last match. The comment and the method's doc now describe the new rule. With [A, B, A], unchecking A leaves [B]. I considered keeping the "most recent entry" rule and dropping the number only when no entries remain. But then an unchecked box would be re-checked by the next rebind, which is worse than removing all of them. Multiple entries for one device can still exist in a loaded linkage. The picker just no longer pretends to edit them one at a time.

Third, after any removal the remaining entries are renumbered so each order number equals its index. That keeps `selectDevice`'s size-based numbering correct without changing it. In the D, E, F example, unchecking D turns E into "0", and F then gets "1", which is unique. In the A, B, A example, B becomes "0", and checking A again appends A with "1". The existing code numbers a first entry "0" on an empty list, so zero-based indices are probably the convention the rest of the program expects. A loaded linkage is only renumbered when a box is unchecked, so an untouched linkage keeps whatever numbers it came with.

Fourth, `selectDevice` only appends an entry when the device has none yet. After the rebuild, a linked device's box is already checked, so normally a check event only arrives for a device without entries. But the method already guards the selection against a repeated check, and the linkage deserves the same guard. Otherwise a second entry could sneak in under a single box. I put the check into the mode conditions themselves. A condition-mode call for a device that already has a condition then falls through both branches and only ensures the number is in the selection.

Fifth, `setDevices` today just swaps the list. The constructor puts the time device at row 0 in condition mode, and its comment promises that row 0 is always the time entry. A replacement list loses that row, and with it the only box that can remove a time condition. In condition mode, `setDevices` now inserts the time device at row 0 unless the new list already starts with an entry whose number is the time device number. Like the constructor, it changes the caller's list in place. `Device.getTimeDevice` probably returns a device with that number, since `selectDevice` identifies the time device by it. I give the literal a constant so both places read the same value, and the string itself stays as it is.

A few edge cases. A null linkage passed to `setLinkage` still just clears the selection and redraws, as today it only stored null and redrew. Toggling a box with no linkage set still fails as before, and the header comment keeps saying `setLinkage` must come first. Entries with a null device or type number never enter the selection and never match a device, as in the present matching code. In other modes `setLinkage` does not touch the caller's shared `selectedNos`, which may be null, so that path behaves as before.

Removing through the iterator assumes the lists support removal. The present code already calls `remove` and `Collections.reverse` on them, so they are mutable. `Collections` is no longer used, so its import gives way to `java.util.Iterator`. Nothing public changes signature: `setLinkage`, `setDevices`, the package-private `selectDevice` and `unselectDevice`, and the `devices` field stay as they are. The check listener calls them the same way.

The behaviour callers will notice is that an existing linkage now opens with its devices pre-checked. Unchecking clears a device completely, and order numbers stay contiguous after removals. The class header, the `selectedNos` field doc, the constructor comment and the method docs are updated so none of them still describe the old behaviour.

A test should pin down a few things. Loading [A, B, A] checks exactly A and B. Unchecking A leaves [B] numbered "0". Checking A afterwards appends A numbered "1". The D, E, F execute sequence yields distinct order numbers. Calling `selectDevice` twice for the same device adds one entry. `setDevices` in condition mode yields the time device at row 0 exactly once, whether or not the passed list already starts with it.

@@ -1,10 +1,11 @@
 /*
  * Lists devices with a check box per row and keeps the selection in selectedNos. In the condition
- * and execute modes, checking or unchecking also adds or removes an entry in the linkage's
- * conditions or executes. DeviceCheckListener reads devices and calls selectDevice or
- * unselectDevice, so setLinkage must run before any box is toggled in those modes.
- * DeviceRowClickListener only flips the box, and that flip then goes through the same check
- * listener.
+ * and execute modes the boxes mirror the linkage: setLinkage checks every device that already has
+ * a condition or execute, checking a box adds an entry for a device that has none, and unchecking
+ * removes all of the device's entries and renumbers the rest. DeviceCheckListener reads devices
+ * and calls selectDevice or unselectDevice, so setLinkage must run before any box is toggled in
+ * those modes. DeviceRowClickListener only flips the box, and that flip then goes through the
+ * same check listener.
  */
 package com.lanrimex.android.main.group;
 
@@ -27,12 +28,16 @@
 import com.lanrimex.android.widget.ToggleableRadioButton;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceChooseAdapter extends RecyclerView.Adapter<DeviceChooseAdapter.DeviceViewHolder> {
 
     private static final String TAG = ChooseDevicesActivity.class.getSimpleName();
+    /**
+     * Device number of the time entry that condition mode shows as row 0.
+     */
+    private static final String TIME_DEVICE_NO = "time_device_no";
     /**
      * Package-private because DeviceCheckListener looks up the toggled row's device in this list.
      */
@@ -40,7 +45,8 @@
     private Context context;
     /**
      * Device numbers of checked rows. In modes other than condition and execute it is the caller's
-     * list, shared with it and possibly null.
+     * list, shared with it and possibly null. In condition and execute modes it is the adapter's
+     * own list, rebuilt from the linkage's entries whenever setLinkage runs.
      */
     private ArrayList<String> selectedNos;
     private int mode;
@@ -55,6 +61,7 @@
         this.mode = mode;
         this.selectable = selectable;
         // modes 3 and 4 edit a linkage's conditions and executes, starting with no selection
+        // until setLinkage fills it from the linkage
         if (mode == ChooseDevicesActivity.MODE_CONDITION || mode == ChooseDevicesActivity.MODE_EXECUTE) {
             this.selectedNos = new ArrayList<>();
         } else {
@@ -82,13 +89,53 @@
 
     public void setLinkage(Linkage linkage) {
         this.linkage = linkage;
+        if (mode == ChooseDevicesActivity.MODE_CONDITION || mode == ChooseDevicesActivity.MODE_EXECUTE) {
+            syncSelectionWithLinkage();
+        }
         // Redraws all rows so the check boxes match the new linkage.
         notifyDataSetChanged();
     }
 
     public void setDevices(List<Device> devices) {
         this.devices = devices;
+        // Condition mode keeps the time device as row 0 when the list is replaced, so a time
+        // condition always has a box to uncheck. As in the constructor, the list is changed in
+        // place.
+        if (mode == ChooseDevicesActivity.MODE_CONDITION && !startsWithTimeDevice(devices)) {
+            devices.add(0, Device.getTimeDevice(context));
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean startsWithTimeDevice(List<Device> devices) {
+        return !devices.isEmpty() && TIME_DEVICE_NO.equals(devices.get(0).getDeviceNo());
+    }
+
+    /**
+     * Rebuilds the selection from the linkage: one number per device that has a condition (in
+     * condition mode) or an execute (in execute mode), in the order the entries are listed. A
+     * null linkage leaves the selection empty.
+     */
+    private void syncSelectionWithLinkage() {
+        selectedNos.clear();
+        if (linkage == null) {
+            return;
+        }
+        if (mode == ChooseDevicesActivity.MODE_CONDITION) {
+            for (LinkageCondition c : linkage.getLinkageConditions()) {
+                addToSelection(c.getDeviceNo());
+            }
+        } else {
+            for (LinkageExecute e : linkage.getLinkageExecutes()) {
+                addToSelection(e.getTypeNo());
+            }
+        }
+    }
+
+    private void addToSelection(String deviceNo) {
+        if (deviceNo != null && !selectedNos.contains(deviceNo)) {
+            selectedNos.add(deviceNo);
+        }
     }
 
     @Override
@@ -125,45 +172,44 @@
     }
 
     /**
-     * Removes the most recent linkage entry for the device and then drops its number from the
-     * selection. Other modes only update the selection.
+     * Removes every linkage entry for the device, renumbers the entries that remain so each order
+     * number equals its index again, and then drops the number from the selection. Other modes
+     * only update the selection.
      */
     final void unselectDevice(int pos, Device device) {
         if (mode == ChooseDevicesActivity.MODE_CONDITION) {
-            // Searching the reversed list finds the last matching entry first. The second reverse
-            // restores the original order. For example, with conditions [A, B, A] the A at index 2
-            // is removed, leaving [A, B].
-            Collections.reverse(linkage.getLinkageConditions());
-            for (LinkageCondition c : linkage.getLinkageConditions()) {
-                if (c.getDeviceNo() != null && c.getDeviceNo().equals(device.getDeviceNo())) {
-                    linkage.getLinkageConditions().remove(c);
-                    break;
+            // One box stands for all of a device's conditions, so an unchecked box leaves none of
+            // them behind. For example, with conditions [A, B, A] both A entries go, leaving [B]
+            // with order number "0".
+            Iterator<LinkageCondition> conditions = linkage.getLinkageConditions().iterator();
+            while (conditions.hasNext()) {
+                if (conditionMatches(conditions.next(), device.getDeviceNo())) {
+                    conditions.remove();
                 }
             }
-            Collections.reverse(linkage.getLinkageConditions());
+            renumberConditions();
         } else if (mode == ChooseDevicesActivity.MODE_EXECUTE) {
-            Collections.reverse(linkage.getLinkageExecutes());
-            for (LinkageExecute e : linkage.getLinkageExecutes()) {
-                if (e.getTypeNo() != null && e.getTypeNo().equals(device.getDeviceNo())) {
-                    linkage.getLinkageExecutes().remove(e);
-                    break;
+            Iterator<LinkageExecute> executes = linkage.getLinkageExecutes().iterator();
+            while (executes.hasNext()) {
+                if (executeMatches(executes.next(), device.getDeviceNo())) {
+                    executes.remove();
                 }
             }
-            Collections.reverse(linkage.getLinkageExecutes());
+            renumberExecutes();
         }
         selectedNos.remove((devices.get(pos)).getDeviceNo());
     }
 
     /**
-     * Appends a new condition or execute for the device with fixed defaults and records its number
-     * once in the selection.
+     * Appends a new condition or execute for the device with fixed defaults, unless the device
+     * already has one, and records its number once in the selection.
      */
     final void selectDevice(int pos, Device device) {
-        if (mode == ChooseDevicesActivity.MODE_CONDITION) {
+        if (mode == ChooseDevicesActivity.MODE_CONDITION && !hasCondition(device.getDeviceNo())) {
             LinkageCondition condition = new LinkageCondition();
             // The time device becomes a type "T" condition covering the whole day, 00:00 to 23:59.
             // Any other device becomes type "R" with no time window.
-            if (device.getDeviceNo().equals("time_device_no")) {
+            if (device.getDeviceNo().equals(TIME_DEVICE_NO)) {
                 condition.setType("T");
                 condition.setDeviceNo(device.getDeviceNo());
                 condition.setRelationType("1");
@@ -185,7 +231,7 @@
                 condition.setOrderNo(String.valueOf(linkage.getLinkageConditions().size()));
             }
             linkage.getLinkageConditions().add(condition);
-        } else if (mode == ChooseDevicesActivity.MODE_EXECUTE) {
+        } else if (mode == ChooseDevicesActivity.MODE_EXECUTE && !hasExecute(device.getDeviceNo())) {
             LinkageExecute execute = new LinkageExecute();
             execute.setType("R");
             execute.setTypeNo(device.getDeviceNo());
@@ -200,6 +246,59 @@
         // Keeps each number in the selection at most once when the same box is set checked again.
         if (!selectedNos.contains((devices.get(pos)).getDeviceNo())) {
             selectedNos.add((devices.get(pos)).getDeviceNo());
+        }
+    }
+
+    /**
+     * Whether the condition belongs to the device with the given number.
+     */
+    private static boolean conditionMatches(LinkageCondition condition, String deviceNo) {
+        return condition.getDeviceNo() != null && condition.getDeviceNo().equals(deviceNo);
+    }
+
+    /**
+     * Whether the execute targets the device with the given number.
+     */
+    private static boolean executeMatches(LinkageExecute execute, String deviceNo) {
+        return execute.getTypeNo() != null && execute.getTypeNo().equals(deviceNo);
+    }
+
+    private boolean hasCondition(String deviceNo) {
+        for (LinkageCondition c : linkage.getLinkageConditions()) {
+            if (conditionMatches(c, deviceNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasExecute(String deviceNo) {
+        for (LinkageExecute e : linkage.getLinkageExecutes()) {
+            if (executeMatches(e, deviceNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets each condition's order number to its index, so the next appended condition, whose
+     * order number is the list size, never repeats one already in use.
+     */
+    private void renumberConditions() {
+        List<LinkageCondition> conditions = linkage.getLinkageConditions();
+        for (int i = 0; i < conditions.size(); i++) {
+            conditions.get(i).setOrderNo(String.valueOf(i));
+        }
+    }
+
+    /**
+     * Same as renumberConditions, for the executes.
+     */
+    private void renumberExecutes() {
+        List<LinkageExecute> executes = linkage.getLinkageExecutes();
+        for (int i = 0; i < executes.size(); i++) {
+            executes.get(i).setOrderNo(String.valueOf(i));
         }
     }
 
